The payment method sheet shows a fee on each payment unit's card, but it never says what those fees come to. When an order is split over several units that each charge a fee, the customer has to add them up by hand. Once more than one unit charges a fee, show the fee total below the cards, with a separate total for each currency, because different currencies cannot be added together. With one fee or none, the sheet should look as it does today. The totals must also be right after the sheet is refreshed with a new order and schema.

The sheet builds one card per payment unit, and each card gets a fee text of its own. That text is either the no-fee string or the fee label joined with the currency and the tax amount. The tax is read, turned into text and then forgotten. Nothing carries over from one card to the next, so nothing in the sheet knows that two or three units are charging at once. That is the whole gap: the data passes through the loop, and no sum is ever made.

A concrete case makes it plain. Take a schema with two units, both paying in USD, with taxes of 0.1 and 0.2. Today the cards read "<fee label> - USD 0.1" and "<fee label> - USD 0.2", and the container ends there. With the new behaviour the same two cards appear with the same texts, followed by a line with the fee label on one side and "USD 0.3" on the other.

I collect the charges inside the existing loop rather than filter the units again afterwards. The loop already decides whether a unit has a fee, by treating a missing tax as 0.0 and comparing with 0.0. If I wrote that test a second time in another place, the two could drift apart, and the summary could then count a unit whose card says there is no fee. Holding the converted value in one local, `tax`, lets the card text and the summary rest on the same decision.

The arithmetic needs some care. The present code calls `toDouble()` only to compare with zero, where precision hardly matters. Summing doubles is different: 0.1 plus 0.2 as doubles prints as 0.30000000000000004, which has no place on a payment screen. So each charge goes through `BigDecimal.valueOf`, which takes the short decimal form of the double, and the addition is done on those values. The result for that pair is exactly 0.3.

For printing I use `stripTrailingZeros().toPlainString()`. Two fees of 2.5 add up to 5.0, and I would rather show "USD 5". The plain form matters because stripping zeros from a value such as 100.0 leaves a negative scale, and the ordinary `toString` would then give 1E+2. I considered the formatter that the amounts use, but the fee text on the card inserts the tax amount without any formatter, so a plain number sits closer to what the customer has just read on the cards.

Currencies have to stay apart. The currency comes from the unit's payment amount, so two units in one schema can carry different ones. I group the charges by currency and give each group a line of its own. Kotlin's `groupBy` keeps keys in order of first appearance, so the lines follow the order of the cards. With fees of USD 2.5, EUR 1.0 and USD 2.5, the summary reads "USD 5" and then "EUR 1".

The payment amount may be null, since the present code reads it with a safe call. In that case the card interpolates the missing currency as the word null. I leave the card text alone, because changing it is a separate matter, but I do not want to repeat that word in a total. The summary uses an empty string for a missing currency and trims the result, so only the number appears. Such charges form their own group and are never mixed into a real currency.

When to show the summary is a judgement call. With no charges there is nothing to add up. With a single charge the line would only repeat the card above it. So the summary appears from two charges upwards, counted over all currencies. One USD fee and one EUR fee therefore give two lines that each match one card. I accept that repetition, because the customer still gets every fee in one place, and a rule that depended on the size of each group would leave some fees out of the summary.

The summary is a plain vertical `LinearLayout`, filled through the same `addLine` factory call that the cards use. I thought about inflating another card layout for it, but a card here is something to tap: its root gets a click listener that opens the picker for a unit. A summary belongs to no unit, and if it looked like a card it would invite a tap that does nothing. It needs no new layout file and no new string either, since the existing fee label says what the line is.

It should still line up with the cards. The cards get match-parent width, wrap-content height and a 16dp margin at the bottom, start and end, all built inline in the loop. I move that into a small function returning a fresh `LayoutParams` on each call, and both the cards and the summary use it. A fresh object per view keeps the present property that the margins of one view cannot affect another. The numbers do not change, so the cards keep their spacing.

Refreshing comes almost for free. `update` empties `paymentMethodsContainer` and runs `createViews` again, and the summary lives in that same container, so the old totals go away with the old cards. The list of charges is a local of `createViews`, not a property of the sheet, so it starts empty on every run and nothing from the previous schema can leak into the new total. The comment there speaks only of cards, so it has to mention the summary too, and so does the overview at the top of the file.

Callers need nothing new. The shopping cart presenter opens the sheet through `show` with a context, an order and a schema, and checks the dialog's type with `is PaymentMethodActionSheet`. Both keep working, because the constructor, `show` and `update` keep their signatures. The only thing that differs from outside is the extra block under the cards when several fees apply.

Two assumptions about code elsewhere still have to be checked. `OrderSubViewsFactory.addLine` probably accepts any `LinearLayout` as its parent, since it already adds lines to a container inside the card. The label returned by `App.getString` may not be a plain string, because the present code calls `toString()` on the fee before handing it over, so I do the same with the label. Neither affects the design, but the first decides whether the summary can be a bare layout.

A test should pin down the number of children in `paymentMethodsContainer` and the text of the totals. Two units with taxes 0.1 and 0.2 in USD should give three children and "USD 0.3". One taxed unit beside one with a null or zero tax should give two children and no total. Mixed currencies should give one line each, in card order. Finally, calling `update` on a sheet that shows a total, with a schema where only one unit charges a fee, should leave just the cards, which shows that no old total survives.

@@ -1,8 +1,9 @@
 /*
  * An action sheet that shows an order's payment schema: the order total, the schema's brief and
- * name, and one clickable card per payment unit. provideContentView sets the order name, then
- * createViews fills the binding and adds the cards to paymentMethodsContainer. update swaps in a
- * new order and schema, clears the cards and runs createViews again. Tapping a card asks the
+ * name, and one clickable card per payment unit. When several units charge a fee, the fee totals
+ * per currency follow below the cards. provideContentView sets the order name, then createViews
+ * fills the binding and adds the cards and the totals to paymentMethodsContainer. update swaps in
+ * a new order and schema, clears the container and runs createViews again. Tapping a card asks the
  * navigation callbacks for a picker keyed by SELECT_PAYMENT_METHOD, carrying the unit id and its
  * current option id.
  */
@@ -23,6 +24,7 @@
 import co.galtefen.databinding.ItemComponentPaymentSchemeBinding
 import co.galtefen.databinding.SheetContentPaymentSchemeBinding
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
 
 class PaymentMethodActionSheet(
     context: Context,
@@ -55,6 +57,9 @@
         // One Glide request manager is shared by the icon loads of all payment units.
         val imageLoader = Glide.with(context)
 
+        // Currency and amount of every fee charged by the units, in the order of the cards.
+        val charges = mutableListOf<Pair<String, BigDecimal>>()
+
         paymentSchema?.paymentUnits?.let { items ->
             items.forEach { paymentUnit ->
                 val paymentMethodBinding = ItemComponentPaymentSchemeBinding.inflate(inflater, binding.paymentMethodsContainer, false)
@@ -74,7 +79,13 @@
                 // A null or zero taxAmount shows the no-fee string; otherwise the fee label,
                 // currency and tax are joined, so a tax of 2.5 with currency USD gives "<fee
                 // label> - USD 2.5".
-                val fee = if((paymentUnit.taxAmount?.toDouble() ?: 0.0) == 0.0) App.getString(context, SR.no_fee) else "${App.getString(context, SR.fee)} - ${paymentUnit.paymentAmount?.currency} ${paymentUnit.taxAmount}"
+                val tax = paymentUnit.taxAmount?.toDouble() ?: 0.0
+                val fee = if(tax == 0.0) App.getString(context, SR.no_fee) else "${App.getString(context, SR.fee)} - ${paymentUnit.paymentAmount?.currency} ${paymentUnit.taxAmount}"
+                if (tax != 0.0) {
+                    // A missing currency is kept as an empty string, so it forms its own total.
+                    val currency = paymentUnit.paymentAmount?.currency?.toString().orEmpty()
+                    charges.add(currency to BigDecimal.valueOf(tax))
+                }
                 OrderSubViewsFactory.addLine(
                     fee.toString(),
                     listOf(TextColorStyle("#738599")),
@@ -89,29 +100,60 @@
                     )
                 )
 
-                // Each card gets its own LayoutParams object, so the margin changes below apply
-                // only to that card.
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // 16dp is converted to pixels and used for the bottom, start and end margins; the
-                // top margin stays 0, so cards are spaced by their bottom margins alone.
-                val margin = DeviceUtils.convertDpToPixel(16f, context)
-                params.apply {
-                    bottomMargin = margin
-                    marginStart = margin
-                    marginEnd = margin
-                }
-
                 paymentMethodBinding.root.setOnClickListener {
                     // If callbacks is null the tap does nothing; a missing option id is sent as an
                     // empty string.
                     callbacks?.showPickerViewBySn(SELECT_PAYMENT_METHOD, paymentUnit.id, paymentUnit.paymentOption?.id.orEmpty())
                 }
 
-                binding.paymentMethodsContainer.addView(paymentMethodBinding.root, params)
+                binding.paymentMethodsContainer.addView(paymentMethodBinding.root, createCardParams())
             }
+
+            addFeeSummary(charges)
+        }
+    }
+
+    /**
+     * Adds one line per currency below the cards, with the sum of the fees in that currency. A
+     * single fee is already shown on its card, so fewer than two charges add nothing.
+     */
+    private fun addFeeSummary(charges: List<Pair<String, BigDecimal>>) {
+        if (charges.size < 2) return
+
+        val summary = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        charges.groupBy({ it.first }, { it.second }).forEach { (currency, amounts) ->
+            val total = amounts.reduce { sum, amount -> sum + amount }
+            OrderSubViewsFactory.addLine(
+                "$currency ${total.stripTrailingZeros().toPlainString()}".trim(),
+                listOf(TextColorStyle("#090909")),
+                App.getString(context, SR.fee).toString(),
+                listOf(TextColorStyle("#32325d")),
+                inflater,
+                summary,
+                null
+            )
+        }
+
+        binding.paymentMethodsContainer.addView(summary, createCardParams())
+    }
+
+    /**
+     * Returns a new LayoutParams object on every call, so no two views share their margins. 16dp
+     * is used for the bottom, start and end margins; the top margin stays 0, so the views are
+     * spaced by their bottom margins alone.
+     */
+    private fun createCardParams(): LinearLayout.LayoutParams {
+        val margin = DeviceUtils.convertDpToPixel(16f, context)
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomMargin = margin
+            marginStart = margin
+            marginEnd = margin
         }
     }
 
@@ -119,8 +161,8 @@
         this.order = order
         this.paymentSchema = paymentSchema
 
-        // The container must be cleared first, because createViews only appends cards and would
-        // otherwise leave the old ones beside the new.
+        // The container must be cleared first, because createViews only appends the cards and the
+        // fee summary and would otherwise leave the old ones beside the new.
         binding.paymentMethodsContainer.removeAllViews()
         createViews()
     }
